When KS SDK initialisation fails, the log always says "KS is not implemented", even when the SDK is bundled and something else threw. The real exception is thrown away. The failure callback also omits the app id and doesn't say that a later init call will try again. Failure logs should say what actually went wrong so a broken setup can be diagnosed.

Today `init` wraps everything in one `catch (Exception | Error e)` that logs the fixed text "KS is not implemented" and drops `e`. That text fits only one cause: the KS classes are missing from the build. Other failures get the same message. A runtime exception inside `KsAdSDK.init`, a problem while building the `SdkConfig`, or an `ExceptionInInitializerError` from the SDK's static setup would all be reported as a missing SDK. The exception's type and message are lost. Someone reading the log would look for a packaging problem that does not exist.

The `onFail` callback has a smaller gap. It logs code and message but not the `appId`, and this method has two entry points. `AdSdkLoadManager` passes a configured Kuaishou app id, and `KsCustomInit` passes its own `finalKsAppid`. A failure caused by a wrong id cannot be traced to one of them. After `onFail` the volatile flag also stays false, so the next `init()` call calls `KsAdSDK.init` again. The log gives no hint of this, so two failure lines can look like one problem logged twice rather than a retry.

My plan has two parts. I keep the multi-catch but put a `catch (NoClassDefFoundError e)` before it. Missing SDK classes probably surface this way, when the anonymous `KsCustomController` / `KsInitCallback` subclasses or `KsAdSDK` cannot be resolved. That branch keeps the "KS is not implemented" wording and adds the missing class name from `e.getMessage()`. Every other `Exception` or `Error` gets a separate "KS init error" line with the app id, the exception class name and its message. Java accepts the subclass catch before `Exception | Error`. The flag stays false on every path, and nothing is rethrown, so callers behave exactly as before.

I considered logging just `e.toString()` in the single existing catch. That would still call every failure "not implemented", which is the misleading part. Splitting on `NoClassDefFoundError` is the narrowest way to keep the one true use of that phrase. I can't catch `ClassNotFoundException`, because nothing in the try block declares it, so the compiler would reject it. The `AdLogger.log(String)` call is the only logging form in use here, so I build strings rather than passing the throwable.

Example: if `KsAdSDK.init` throws `IllegalStateException("context is null")`, the log today reads "KS is not implemented". After the change it reads "KS init error, appId = <id>, java.lang.IllegalStateException: context is null". If the SDK jar is absent, the message becomes "KS is not implemented, missing class: " plus the class name. An `onFail(40001, "bad id")` now logs the app id, the code and the message, and says the next init call retries. A test should pin three things: a `NoClassDefFoundError` still yields the "not implemented" text, any other throwable yields its class and message, and `initialized` stays false in both cases. I also update the catch comment, which would otherwise describe a single branch.

@@ -71,17 +71,27 @@
 
                                     @Override
                                     public void onFail(int code, String msg) {
-                                        AdLogger.log("KS init fail, code = " + code + ", message = " + msg);
+                                        // The flag stays false, so the next init() call tries
+                                        // again; log the app id and say so, so that a repeated
+                                        // failure can be told apart from a retry.
+                                        AdLogger.log("KS init fail, appId = " + appId + ", code = " + code
+                                                + ", message = " + msg + ", not initialized, next init() call retries");
                                     }
                                 })
                                 .build());
                     }
                 }
             }
+        } catch (NoClassDefFoundError e) {
+            // The KS SDK classes are absent from this build, the only case the
+            // "not implemented" message really describes. The flag stays false.
+            AdLogger.log("KS is not implemented, missing class: " + e.getMessage());
         } catch (Exception | Error e) {
-            // Any Exception or Error raised while building the config or inside KsAdSDK.init is
-            // logged here and leaves the flag false.
-            AdLogger.log("KS is not implemented");
+            // Any other Exception or Error raised while building the config or inside
+            // KsAdSDK.init means the SDK is present but failed; log its type and message so it
+            // is not mistaken for a missing SDK. The flag stays false.
+            AdLogger.log("KS init error, appId = " + appId + ", "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 }
